Every value in a driving feedback report is handled more than once on its way from the builder into the entity, through a separate static read method per value. That makes adding or reviewing a value tedious and leaves room for a mismatch. Make the builder and entity treat all values in one short, uniform way, and drop those package-private read methods. The exceptions should go too: setting the way id should chain like other setters, and the route geometry should be fixed once the entity is built. Report contents, JSON keys and existing calls must stay the same.

The constructor of FeedbackEntity fills each field by calling a static method on Builder and handing it the builder: type comes from Builder.getType(builder), wayId from Builder.getWayId(builder), and so on for 22 values. Each of those methods has a single statement that returns the builder's field of the same name. Nothing is checked, converted or defaulted on the way, and the comment above the first of them says as much. So the methods are a layer that carries no decision.

The cost shows when a value is added. Besides a field on each side and a setter, the author has to write a read method and then call it by the right name in the constructor. A slip such as pairing initialLat with the read method for initialLng compiles without complaint, because both return double. The same holds for cameraLatitude and cameraLongitude, and for the two session strings. Two hops per value give two chances to cross a pair, and a reviewer has to check both.

Java already lets an enclosing class read the private fields of its nested class, so the constructor can say latitude = builder.latitude and be done. The names on both sides of every assignment are then identical, and a crossed pair stands out at a glance. This is the reason I prefer direct reads to any other arrangement: the check a reviewer needs is on one line.

I consider keeping the read methods and turning them into ordinary instance getters. That would tidy the calling syntax but keep one method per value, which is the part that costs effort. I also consider having the entity hold on to the builder and read from it later. That is wrong here, because the builder stays mutable after build(), and its own comment says that values carry over into the next build. An entity must take its values at construction, and it still does so with direct reads.

There is one possible argument for the static methods: on older bytecode targets the compiler generates small bridging methods when an outer class reads a nested class's private field, and hand-written package-private methods avoid that. The generated bridges amount to the same thing as what is written by hand today, so I see no loss in letting the compiler do it. I keep the builder fields private rather than widening them, since nobody but the entity has a reason to read them.

Two members break the pattern the rest of the class follows. The first is routeGeometry, which is declared as a plain private String between final neighbours such as navigationStartTimeMillis and initialLat. The class comment states that the constructor copies each builder field into a final field, so the declaration contradicts the description. The constructor assigns it exactly once like its siblings, and making it final brings the code in line with the comment. The key "route" on it is untouched.

Final does not get in Gson's way. The library sets instance fields reflectively and the neighbouring fields are final already, so reading an entity back from JSON, if anything does that, treats routeGeometry just as it treats initialLat. Writing is unaffected, because Gson looks at the annotation and the value, not at whether the field can be reassigned.

The second exception is setWayId, which returns void while setZoomLevel right after it returns Builder. Today Builder.newInstance().setType("road_issue").setWayId(42L).build() does not compile, since nothing can be called on void; the way id has to be set in a separate statement. With the setter returning the builder, that chain compiles and gives an entity whose wayId is 42. The old form, a standalone setWayId(42L) followed by build(), gives the same entity before and after.

Changing a return type deserves a moment's care. Source that calls setWayId as a statement simply ignores the result, in Java and in Kotlin. No class outside this file can extend Builder and override the setter with a void version, because the only constructor is private. Code compiled earlier against the void signature would need recompiling, which is probably a given as the callers live in the same program. The report screen's view model gets its builder from newInstance() and chains setDetailType into setDetailData; neither of those is affected.

The parameter of setWayId is a boxed Long, so null is a legal argument. Since the builder is not reset between builds, passing null is how a way id from an earlier report gets cleared before the next one. That already works and continues to work, and I think it is more useful to say so in the setter's comment than to describe a chaining restriction that no longer exists. The builder's wayId field also drops its explicit = null, which its comment admits is the same as the Java default.

To see that values do not move, take a builder given only setType("road_issue") and setLatitude(35.7). Now, getLatitude returns the boxed 35.7, getLongitude returns null, getVersionCode returns 0, and the entity stores exactly those. With direct reads, builder.latitude is the same boxed 35.7, builder.longitude is null and builder.versionCode is 0. No field changes type, so there is no new unboxing: latitude, longitude, altitude and wayId are boxed on both sides, and a null in any of them cannot raise an exception during the copy. Object values such as detailData remain shared references rather than copies, as the constructor comment already says.

The static methods are package-private, so only code in the same package could call them besides the constructor. I consider that unlikely, given that they take a builder and return raw fields for the constructor's benefit, but a search of that package, tests included, still has to be done before they go. The constructor itself keeps its public signature, newInstance() still returns a fresh builder, and build() keeps its declaration.

Several comments become untrue and have to move with the code. The class comment and the constructor comment both mention static accessors, the builder's comment singles out setWayId as the setter that does not return the builder, and the comments on wayId and setWayId describe the old behaviour. I use the constructor comment to note what a new report value requires, because that is the spot where a forgotten line would silently leave a value unset in the report. For a final field the compiler catches the omission, which is one more reason to have routeGeometry final as well.

A test should build one entity with a distinct value for every setter, serialise it with Gson and compare each key with the value given, so that any crossed pair fails. Distinct values matter most for the latitude and longitude groups and the two start times. A second case should set the way id in the middle of a chain and check that way_id carries it, then pass null on the same builder, build again, and check that the key is absent from the second report while the first entity keeps its id. That pins down both the chaining and the independence of entities from later changes to the builder.

@@ -4,7 +4,7 @@
  * identifiers and start times, the route geometry and a way id. An instance is made only from a
  * Builder, which callers get from Builder.newInstance(); they chain setters and then call build(),
  * which passes the builder to the constructor. The constructor copies each builder field into a
- * final field through the builder's static accessors, so reassigning builder fields after build()
+ * final field of the same name, so reassigning builder fields after build()
  * does not change an entity already built. Gson writes the fields under their SerializedName keys.
  */
 package ir.obredex.domain.entity.routing.feedback;
@@ -63,7 +63,7 @@
   @SerializedName("navigationStartTimeMillis")
   private final long navigationStartTimeMillis;
   @SerializedName("route")
-  private String routeGeometry;
+  private final String routeGeometry;
   @SerializedName("initialLat")
   private final double initialLat;
   @SerializedName("initialLng")
@@ -77,34 +77,35 @@
 
 
   /**
-   * Reads each value off the builder through the Builder's static accessors. Object fields such as
+   * Reads each value from the builder field of the same name, so a new report value needs one line
+   * here besides its two fields, its setter and its toString entry. Object fields such as
    * detailData take the same reference the builder holds, not a copy. Example: a builder given
    * only setType("road_issue") and setLatitude(35.7) yields longitude, altitude and wayId as null,
    * accuracy and speed as 0.0, and versionCode as 0.
    */
   public FeedbackEntity(Builder builder) {
-    type = Builder.getType(builder);
-    detailType = Builder.getDetailType(builder);
-    detailData = Builder.getDetailData(builder);
-    latitude = Builder.getLatitude(builder);
-    longitude = Builder.getLongitude(builder);
-    altitude = Builder.getAltitude(builder);
-    accuracy = Builder.getAccuracy(builder);
-    speed = Builder.getSpeed(builder);
-    bearing = Builder.getBearing(builder);
-    bearingAccuracyDegrees = Builder.getBearingAccuracyDegrees(builder);
-    cameraLatitude = Builder.getCameraLatitude(builder);
-    cameraLongitude = Builder.getCameraLongitude(builder);
-    zoomLevel = Builder.getZoomLevel(builder);
-    versionCode = Builder.getVersionCode(builder);
-    navigationSession = Builder.getNavigationSession(builder);
-    destinationSession = Builder.getDestinationSession(builder);
-    appStartTimeMillis = Builder.getAppStartTimeMillis(builder);
-    navigationStartTimeMillis = Builder.getNavigationStartTimeMillis(builder);
-    routeGeometry = Builder.getRouteGeometry(builder);
-    initialLat = Builder.getInitialLat(builder);
-    initialLng = Builder.getInitialLng(builder);
-    wayId = Builder.getWayId(builder);
+    type = builder.type;
+    detailType = builder.detailType;
+    detailData = builder.detailData;
+    latitude = builder.latitude;
+    longitude = builder.longitude;
+    altitude = builder.altitude;
+    accuracy = builder.accuracy;
+    speed = builder.speed;
+    bearing = builder.bearing;
+    bearingAccuracyDegrees = builder.bearingAccuracyDegrees;
+    cameraLatitude = builder.cameraLatitude;
+    cameraLongitude = builder.cameraLongitude;
+    zoomLevel = builder.zoomLevel;
+    versionCode = builder.versionCode;
+    navigationSession = builder.navigationSession;
+    destinationSession = builder.destinationSession;
+    appStartTimeMillis = builder.appStartTimeMillis;
+    navigationStartTimeMillis = builder.navigationStartTimeMillis;
+    routeGeometry = builder.routeGeometry;
+    initialLat = builder.initialLat;
+    initialLng = builder.initialLng;
+    wayId = builder.wayId;
   }
 
   /**
@@ -139,8 +140,8 @@
   }
 
   /**
-   * A mutable holder that collects values before build(); every setter except setWayId returns the
-   * builder, so calls can be chained. One builder can call build() more than once, and each call
+   * A mutable holder that collects values before build(); every setter returns the builder, so
+   * calls can be chained. One builder can call build() more than once, and each call
    * makes a separate entity from the values current at that moment.
    */
   public static class Builder {
@@ -166,75 +167,14 @@
     private double initialLat;
     private double initialLng;
     /**
-     * Starts as null explicitly, the same as the Java default, so an entity built without setWayId
-     * has no way id.
-     */
-    private Long wayId = null;
+     * Null until setWayId is called, so an entity built without it has no way id.
+     */
+    private Long wayId;
 
     /**
      * Private, so builders come only from newInstance().
      */
     private Builder() {
-    }
-
-    /**
-     * Each static accessor takes the builder as an argument and returns its field as stored,
-     * without checks; the FeedbackEntity constructor calls one accessor per field.
-     */
-    static float getAccuracy(Builder builder) {
-      return builder.accuracy;
-    }
-
-    static Double getAltitude(Builder builder) {
-      return builder.altitude;
-    }
-
-    static long getAppStartTimeMillis(Builder builder) {
-      return builder.appStartTimeMillis;
-    }
-
-    static float getBearing(Builder builder) {
-      return builder.bearing;
-    }
-
-    static float getBearingAccuracyDegrees(Builder builder) {
-      return builder.bearingAccuracyDegrees;
-    }
-
-    static double getCameraLatitude(Builder builder) {
-      return builder.cameraLatitude;
-    }
-
-    static double getCameraLongitude(Builder builder) {
-      return builder.cameraLongitude;
-    }
-
-    static String getDestinationSession(Builder builder) {
-      return builder.destinationSession;
-    }
-
-    static FeedbackDetailEntity getDetailData(Builder builder) {
-      return builder.detailData;
-    }
-
-    static DetailType getDetailType(Builder builder) {
-      return builder.detailType;
-    }
-
-    static double getInitialLat(Builder builder) {
-      return builder.initialLat;
-    }
-
-    static double getInitialLng(Builder builder) {
-      return builder.initialLng;
-    }
-
-    static Double getLatitude(Builder builder) {
-      return builder.latitude;
-    }
-
-    static Double getLongitude(Builder builder) {
-      return builder.longitude;
     }
 
     /**
@@ -244,38 +184,6 @@
       return new Builder();
     }
 
-    static String getNavigationSession(Builder builder) {
-      return builder.navigationSession;
-    }
-
-    static long getNavigationStartTimeMillis(Builder builder) {
-      return builder.navigationStartTimeMillis;
-    }
-
-    static String getRouteGeometry(Builder builder) {
-      return builder.routeGeometry;
-    }
-
-    static float getSpeed(Builder builder) {
-      return builder.speed;
-    }
-
-    static String getType(Builder builder) {
-      return builder.type;
-    }
-
-    static int getVersionCode(Builder builder) {
-      return builder.versionCode;
-    }
-
-    static Long getWayId(Builder builder) {
-      return builder.wayId;
-    }
-
-    static double getZoomLevel(Builder builder) {
-      return builder.zoomLevel;
-    }
-
     /**
      * Each call creates a new entity. The builder is not reset, so values set earlier carry over
      * into the next build.
@@ -389,11 +297,11 @@
     }
 
     /**
-     * Returns nothing, so it ends a chain; set the way id in its own statement on the builder
-     * before calling build().
-     */
-    public void setWayId(Long wayId) {
+     * Takes a boxed Long, so passing null clears a way id set earlier on the same builder.
+     */
+    public Builder setWayId(Long wayId) {
       this.wayId = wayId;
+      return this;
     }
 
     public Builder setZoomLevel(double zoomLevel) {
